When loading the subscribed offers fails, the manage subscriptions screen shows the error and the no-offers view, then stays that way until the user leaves and comes back. After a brief network drop, a subscriber with active offers is left looking at a screen that says there are none. The screen should recover by itself: after a failed load, try again a few times at growing intervals while it is in the foreground. Report the error once per load, not per attempt. Stop trying when the offers arrive, when the user leaves, or when a delete succeeds.

The offers observer has two outcomes. On success it switches the groups according to whether the list is empty and fills the list. On failure it calls `showError` and then `setHasOffers(false)`, and that is the end of it. The load itself starts from `onResume` and from the callback that runs when the delete success dialog closes, so after a failure nothing on this screen asks again until one of those happens.

That makes a short failure look like a permanent answer. `setHasOffers(false)` shows the same group an empty list shows, so a user who has offers is told there are none. The moment of resuming is also a likely time for a request to fail, since a device that has just woken may not have its connection back yet. A second request a few seconds later would often be enough.

I considered holding back the error and the no-offers group until every attempt has failed. That would hide a short drop completely, but if each request takes long to time out, the user would wait through several of them without being told anything. I prefer to keep the first failure exactly as it is, error and group switch together, and let the later attempts run quietly behind it. If one succeeds, the existing success branch swaps the groups back and fills the list.

The failure branch therefore needs to know whether it is handling the first failure of a load or a later one. A counter, `retriesDone`, is enough: at zero the failure is reported, above zero it is not. Staying quiet loses nothing, because the first failure has already shown the error and put the no-offers group up, and a failed attempt changes neither.

`loadSubscriptions` has to remain the entry point with the same name and signature. It is public, and `OffersEpoxyController` holds this fragment, so it probably can call it. I make it mean the start of a fresh load: drop any waiting attempt, set the counter to zero, then send the request. The request moves to a private `requestOffers`, which the retry runnable also calls, so that a retry does not reset its own counter and go on forever.

For the timing I use a main-thread `Handler` with one `Runnable`. Posting on the view would work too, but the handler does not depend on the view's lifetime and cancelling is a single `removeCallbacks`. With a base delay of 3000 ms multiplied by the attempt number, the three attempts come 3, 6 and 9 seconds after the failure before them. One load thus sends at most four requests, which seems a fair limit for a server that may be struggling.

The attempts must belong to the visible screen. `onPause` cancels whatever is waiting, and `scheduleRetry` does nothing unless the fragment is resumed, which covers a request that was in flight when the user left and fails afterwards. Nothing is lost by this, since `onResume` starts a new load anyway. Resetting the counter in `onPause` also means that an old failure delivered again to a recreated view is treated as a first failure and reported as it is now.

The delete flow needs care. The reload deliberately waits until the success dialog closes so that the list does not change behind it. If an earlier load has failed and an attempt is waiting when the delete succeeds, that attempt could fire while the dialog is open and break the rule. Cancelling it as the delete succeeds keeps the rule, and closing the dialog triggers a full load. A request already on its way at that moment can still land behind the dialog, which is equally possible today.

Two loads can also overlap, for instance a resume during the reload after a delete. If the first fails and the second succeeds, the waiting attempt has no purpose, so the success branch cancels it. If both fail, the second failure replaces the waiting attempt rather than adding another. It also counts as one of the three, which shortens the round slightly and is harmless. When the msisdn is null, `requestOffers` sends nothing, so no failure arrives and no attempt is ever planned.

Take a resume where the first request fails and the connection is back two seconds later. Under the present lines the user sees the error and the no-offers group, and both facts stand until the next resume. Under the new ones the same two things happen first, `retriesDone` becomes 1, and a request goes out after 3000 ms. If it returns two offers, `setHasOffers(true)` shows the list and the counter returns to 0.

Now take a resume where every request fails. Today that is one request and one error. With the change it is four requests and still one error: the counter goes to 1, 2 and 3, and the fourth failure finds the limit reached and schedules nothing. The no-offers group stays up throughout, and the next resume starts again from zero, including a fresh error if it fails.

A test should pin down that one failure followed by success ends with the has-offers group visible, that four failures call `showError` once, that pausing leaves no request to be sent, and that a delete success drops a waiting attempt. Two things in the shared helpers still have to be checked. `observe` must deliver a second failure equal to the first, which probably holds if a loading state comes between them. If loading shows an indicator, it will probably appear briefly on each attempt, which I find acceptable.

@@ -3,10 +3,13 @@
  * each time the screen resumes and again after a delete succeeds. The view model holds two states
  * that this fragment observes. The offers state fills the Epoxy list and switches between the
  * has-offers and no-offers groups. The delete state opens a success dialog, and the list is
- * reloaded when that dialog is dismissed.
+ * reloaded when that dialog is dismissed. A load that fails is tried again a few times, at growing
+ * intervals, for as long as the screen stays resumed.
  */
 package com.melsalia.iq.broadband.ui.manage_subscriptions
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +33,14 @@
   override val viewModel: ManageSubscriptionsViewModel by viewModels()
 
   val args by navArgs<ManageSubscriptionsFragmentArgs>()
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  private val retryLoad = Runnable { requestOffers() }
+
+  /** Attempts scheduled since the current load began; zero until its first failure. */
+  private var retriesDone = 0
+
   override fun setupClickListeners() {
     // Passing false keeps the dashboard on the stack, so it becomes the visible destination rather
     // than being popped too.
@@ -55,21 +66,34 @@
     loadSubscriptions()
   }
 
+  override fun onPause() {
+    // The next resume starts a load of its own, so nothing has to keep trying in the background.
+    cancelRetries()
+    super.onPause()
+  }
+
   override fun observeViewModel() {
     observe(
       viewModel.subscribedOffersState,
       onSuccess = { offers ->
+        cancelRetries()
         setHasOffers(!offers.isNullOrEmpty())
         binding.listOffers.withModels(OffersEpoxyController(offers.orEmpty(), this))
       },
       onError = {
-        showError(it)
-        setHasOffers(false)
+        // Only the first failure of a load is reported; the attempts that follow stay quiet.
+        if (retriesDone == 0) {
+          showError(it)
+          setHasOffers(false)
+        }
+        scheduleRetry()
       }
     )
     observe(
       viewModel.deleteOfferState,
       onSuccess = {
+        // A waiting attempt could otherwise change the list while the dialog is open.
+        cancelRetries()
         handleSuccess {
           // The reload waits until the dialog closes, so the list does not change behind it.
           loadSubscriptions()
@@ -79,7 +103,31 @@
   }
 
 
+  /** Starts a fresh load, with its full number of attempts should it fail. */
   fun loadSubscriptions() {
+    cancelRetries()
+    requestOffers()
+  }
+
+  /**
+   * Plans the next attempt after a failed one, waiting longer each time. Does nothing once the
+   * attempts are used up or when the screen is not resumed.
+   */
+  private fun scheduleRetry() {
+    if (!isResumed || retriesDone >= MAX_RETRIES) return
+    retriesDone++
+    // Two overlapping loads may both fail; one waiting attempt is enough for them.
+    retryHandler.removeCallbacks(retryLoad)
+    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retriesDone)
+  }
+
+  /** Drops the waiting attempt, if any, and makes the next failure count as a first one. */
+  private fun cancelRetries() {
+    retryHandler.removeCallbacks(retryLoad)
+    retriesDone = 0
+  }
+
+  private fun requestOffers() {
     // A null msisdn sends no request, so the previous list and group visibility stay as they were.
     args.home.msisdn?.let { msisdn ->
       viewModel.loadWithRequest(viewModel.getSubscribedOffersUseCase, msisdn, viewModel.subscribedOffersState)
@@ -103,4 +151,12 @@
       binding.groupNoOffers.show()
     }
   }
+
+  private companion object {
+    /** Attempts made after the first failure of a load. */
+    const val MAX_RETRIES = 3
+
+    /** Wait before the first attempt; the later ones wait two and three times as long. */
+    const val RETRY_DELAY_MS = 3_000L
+  }
 }
